The six forwarding calls that return nothing (setXelleratePassword, setObjectPasswords, close, setLanguage, setCountry and setVariant) each carry their own full copy of the client context setup and the EJBException handling. Only the remote call in the middle differs, so any correction to those steps has to be repeated six times and the copies can drift apart. These six should share a single definition of the steps, so that each method shows mainly what it forwards. Callers must see no difference in arguments, order of steps or exceptions. The calls that return a value keep their present form for now.

The six void forwarding methods all have the same body apart from one statement. Each checks whether ContextManager.getContext() is null and, if so, records the local host as client IP. Each then wraps the context into a String, calls its remote counterpart with that String as the last argument, and deals with an EJBException. In setLanguage, for example, the only statement particular to the method is the call to setLanguagex with p_Language and ctx. Everything around it is boilerplate.

The cost is in maintenance rather than in a wrong result today. The two rules that matter, what happens when the context cannot be prepared and which exception reaches the caller, are written out in full in every one of these methods. Somebody changing one of them has to find the rest and make the same change, and nothing fails to compile if one is missed. It is also hard to see at a glance that close and setVariant really do behave alike.

The sequence splits naturally around the remote call. What comes before it needs nothing from the method: it reads the thread's context and produces a String. What comes after it needs only the caught EJBException. So I want two private static helpers, prepareContext for the first half and unwrapEJBException for the second, with the remote call left in plain view in each method between them.

The alternative is one helper that runs the whole sequence and takes the remote call as an object. I don't like it here. setXelleratePassword and setObjectPasswords declare tcAPIException and tcPolicyFailedException, while setLanguage, setCountry, setVariant and close declare no checked exceptions at all. A callback type would have to be generic over its exceptions or declare the widest set, and the latter would force the four simple methods to catch things they cannot meet. Two small helpers leave each throws clause as it is.

A dynamic proxy would remove even more text, but it would replace ordinary typed calls with reflective ones that look up the method name with an x on the end. A mistake in a name or argument order would then show up only at run time. With the calls written out, the compiler still checks that setObjectPasswordsx exists and gets a long, a long array and two Strings in that order.

prepareContext keeps the first half exactly as it stands. If the thread has no context, it sets the client IP from InetAddress.getLocalHost().toString(), and an UnknownHostException is dropped as now. It then returns ContextManager.wrapContext(). If that throws any Exception, the stack trace is printed and null is returned. That matches the present code, where ctx starts as null and stays null when the assignment never completes.

Take setCountry("FR") when wrapContext throws. Today the trace is printed, ctx is still null, and setCountryx("FR", null) is called. With the helper, the trace is printed, prepareContext returns null, and the same setCountryx("FR", null) follows. I could be tempted to stop the call at that point, but that would be a change in what callers get, and it does not belong in a step whose purpose is to have one copy of the existing rule.

unwrapEJBException returns the exception that should be thrown instead of throwing it itself. That way each catch block reads throw unwrapEJBException(ex), and both the reader and the compiler can see that control does not continue past it. The return type is RuntimeException, which fits because EJBException is itself unchecked and the cause is returned only after the instanceof test. The four methods without a throws clause therefore still compile.

Take setLanguage("fr") when the remote side fails with an EJBException whose cause is an IllegalStateException. At present the instanceof test succeeds and the IllegalStateException is thrown. With the helper, the same test succeeds, the same IllegalStateException object comes back, and the method throws it. If the cause is null or a checked exception such as an IOException, the test fails in both versions and the caller receives the EJBException itself, the same instance and not a new wrapper.

Checked exceptions need no handling. In setXelleratePassword, a tcPolicyFailedException thrown by the remote call is not an EJBException, so the catch block does not apply and it passes straight out, now as before. The try block must keep covering only the remote call. prepareContext stays outside it, as the context steps do today, so an unchecked failure while reading the context is never run through the unwrapping rule.

One small trace difference is worth knowing. When wrapping fails, the printed stack trace will have an extra prepareContext frame between wrapContext and the forwarding method. Nothing reasonable should depend on that. The exceptions handed to callers are created elsewhere and merely passed along, so their traces don't gain a helper frame. The helpers are private, so the public surface stays the same, and if the class relies on a default serialVersionUID, private methods do not enter into that computation.

The comment on getUserPasswordPolicyDescription says that the steps below it repeat unchanged in every forwarding method of this class. That stops being literally true once the void methods go through helpers, so it has to say which methods still spell the steps out and where the others take them. I put the helpers directly above that method, so that the shared definition and the explanation sit together before the first forwarding call.

I am limiting this to the void methods deliberately. They form a complete group, they include both password setters, and they can be reviewed against one another because they all end up with the same shape. The value-returning methods could use the same two helpers later, since nothing in either helper depends on the call being void. Until then the steps do exist in two styles, which the amended comment states openly.

A test should stand in for the remote interface and pin down three things for each of the six methods: the arguments arrive in their present order with the wrapped context last, an unchecked cause comes out as the identical object, and an EJBException with a checked or null cause comes out as itself. A further case should make wrapping fail and check that the remote call still happens with a null context. For the two password setters, a tcPolicyFailedException should pass through untouched. Controlling ContextManager in such a test probably needs static mocking or a prepared thread context.

@@ -65,8 +65,42 @@
   }
 
   /**
+   * Runs the context steps that come before a remote call and returns the wrapped context. The
+   * result is null if wrapping fails; that failure is only printed, and the caller is expected to
+   * go on with the null context string.
+   */
+  private static String prepareContext() {
+    // An existing context is left as it is; only a thread without one gets the local host as IP.
+    if (ContextManager.getContext() == null)
+      try {
+        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+      } catch (UnknownHostException ex) {
+        // The call goes on with no IP set.
+      }
+    try {
+      return ContextManager.wrapContext();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the exception a forwarding method has to throw for the given EJBException: its cause
+   * if that is unchecked, otherwise (checked or null cause) the EJBException itself.
+   */
+  private static RuntimeException unwrapEJBException(EJBException ex) {
+    if (ex.getCause() instanceof RuntimeException) {
+      return (RuntimeException) ex.getCause();
+    }
+    return ex;
+  }
+
+  /**
    * Returns the map that the remote getUserPasswordPolicyDescriptionx gives for the user key,
-   * unchanged. The steps below repeat unchanged in every forwarding method of this class.
+   * unchanged. The steps below repeat unchanged in every forwarding method that returns a value.
+   * The forwarding methods that return nothing take the same steps through prepareContext and
+   * unwrapEJBException.
    */
   public HashMap getUserPasswordPolicyDescription(long p_usrKey) throws tcAPIException, 
                                                                         tcAPIException {
@@ -111,25 +145,12 @@
   public void setXelleratePassword(long p_usrKey, String p_Password) throws tcAPIException, 
                                                                             tcPolicyFailedException, 
                                                                             tcAPIException {
-    if (ContextManager.getContext() == null)
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    String ctx = null;
-    try {
-      ctx = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String ctx = prepareContext();
 
     try {
       tcPasswordOperationsIntf.setXelleratePasswordx(p_usrKey, p_Password, ctx);
     } catch (EJBException ex) {
-      if (ex.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) ex.getCause();
-      }
-      throw ex;
+      throw unwrapEJBException(ex);
     }
   }
 
@@ -140,25 +161,12 @@
   public void setObjectPasswords(long p_usrKey, long[] p_objKeys, String p_Password) throws tcAPIException, 
                                                                                              tcPolicyFailedException, 
                                                                                              tcAPIException {
-    if (ContextManager.getContext() == null)
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    String ctx = null;
-    try {
-      ctx = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String ctx = prepareContext();
 
     try {
       tcPasswordOperationsIntf.setObjectPasswordsx(p_usrKey, p_objKeys, p_Password, ctx);
     } catch (EJBException ex) {
-      if (ex.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) ex.getCause();
-      }
-      throw ex;
+      throw unwrapEJBException(ex);
     }
   }
 
@@ -359,25 +367,12 @@
    * still go to the same remote reference.
    */
   public void close() {
-    if (ContextManager.getContext() == null)
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    String ctx = null;
-    try {
-      ctx = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String ctx = prepareContext();
 
     try {
       tcPasswordOperationsIntf.closex(ctx);
     } catch (EJBException ex) {
-      if (ex.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) ex.getCause();
-      }
-      throw ex;
+      throw unwrapEJBException(ex);
     }
   }
 
@@ -385,25 +380,12 @@
    * Keeps no local copy of the language. The value is only passed on to the remote setLanguagex.
    */
   public void setLanguage(String p_Language) {
-    if (ContextManager.getContext() == null)
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    String ctx = null;
-    try {
-      ctx = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String ctx = prepareContext();
 
     try {
       tcPasswordOperationsIntf.setLanguagex(p_Language, ctx);
     } catch (EJBException ex) {
-      if (ex.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) ex.getCause();
-      }
-      throw ex;
+      throw unwrapEJBException(ex);
     }
   }
 
@@ -411,25 +393,12 @@
    * Like setLanguage: the country is only forwarded and is not stored in this delegate.
    */
   public void setCountry(String p_Country) {
-    if (ContextManager.getContext() == null)
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    String ctx = null;
-    try {
-      ctx = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String ctx = prepareContext();
 
     try {
       tcPasswordOperationsIntf.setCountryx(p_Country, ctx);
     } catch (EJBException ex) {
-      if (ex.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) ex.getCause();
-      }
-      throw ex;
+      throw unwrapEJBException(ex);
     }
   }
 
@@ -437,25 +406,12 @@
    * Like setLanguage: the variant is only forwarded and is not stored in this delegate.
    */
   public void setVariant(String p_Variant) {
-    if (ContextManager.getContext() == null)
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    String ctx = null;
-    try {
-      ctx = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String ctx = prepareContext();
 
     try {
       tcPasswordOperationsIntf.setVariantx(p_Variant, ctx);
     } catch (EJBException ex) {
-      if (ex.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) ex.getCause();
-      }
-      throw ex;
+      throw unwrapEJBException(ex);
     }
   }
 
